The public variable-name check accepts any non-empty string, so names like "my var" or " x" count as valid even though a name with whitespace is probably unusable as a variable reference. The name check should also reject names that contain whitespace.

Today `validateVariableName` is a copy of `validateValue`. It checks the argument against null and returns `it.length() >= 1`. Its doc even says it is the same rule. So `isVariableNameValid` gives the same answer as `isValueValid`. Whitespace in a name almost certainly breaks any later lookup by that name, and the caller of the public check is never told. Example: "count" gives true today and stays true. "my var" gives true today and becomes false. " a" and "a\t" also become false. "" stays false, and null still throws at the Intrinsics check.

I keep the length rule first and then scan each character with `Character.isWhitespace`. A scan is plain and needs no import. It also avoids a regex, so I don't have to decide a full identifier grammar that the expression language may not share. Rejecting only whitespace is the narrow, defensible rule. Letters, digits, dots and underscores all keep passing.

I leave `VARIABLE_NAME_VALIDATOR` alone. It is a `NonEmptyStringPredicate2`, and that class is known to call `isValueValid`, not the name check. Pointing it at the stricter rule would mean a new predicate type. Reworking the shared one would also change how values are checked. So the constructor's `readFieldWithExpression` and the reader used in `parse` behave exactly as before. Only callers of `isVariableNameValid` see the new result.

Two comments become false and need fixing. The doc on the public entry points says an empty string fails for both, so it should now mention whitespace for names. The doc on `validateVariableName`, "Same rule as validateValue", also has to change. A test should pin down that "", " ", "a b" and "a\n" fail and that "a" and "user_name" pass for names. It should also check that `isValueValid("a b")` is still true.

@@ -22,8 +22,8 @@
     public final Field2<TemplateValue> value;
 
     /**
-     * Public entry points for the private checks; an empty string fails and null throws at the
-     * Intrinsics check.
+     * Public entry points for the private checks; an empty string fails for both, a variable name
+     * that contains any whitespace fails too, and null throws at the Intrinsics check.
      */
     public static final boolean isValueValid(String value) {
         return validateValue(value);
@@ -40,11 +40,20 @@
     }
 
     /**
-     * Same rule as validateValue: "" fails, "a" passes.
+     * Like validateValue, "" fails and "a" passes; in addition a name holding any whitespace,
+     * such as "my var" or " a", fails because it cannot be referenced as a single name.
      */
     private static final boolean validateVariableName(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.length() >= 1;
+        if (it.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < it.length(); i++) {
+            if (Character.isWhitespace(it.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Predicate2<String> getValueValidator() {
